Picking a genre on the TV shows tab makes the whole list refresh. Every card's text and image is bound again and Picasso reloads every image, just to move one highlight. On a TV, navigating with a remote, this causes flicker and wasted work. There is also no way to remove the highlight: selecting no row leaves the old highlight and the plain backgrounds in place. Moving the highlight should touch only the rows whose background actually changes. Clearing it should return every card to its original look. Callers should also be able to ask which genre is highlighted.

Today `select` stores the position in `row_index` and calls `notifyDataSetChanged`. `onBindViewHolder` then sets the genre name on every visible row, starts a Picasso load for every image, reattaches the click and focus listeners, and only at the end looks at `row_index` to choose a background. The comment above the call explains the choice: the previously highlighted row is not tracked, so it has to be rebound somehow to lose its highlight, and a full refresh was the blunt way to make sure of that.

The cost is that the selection background is the only thing that changes, yet everything is recomputed. The fragment calls `adapter.select(position)` from its item click listener, so this full refresh runs on every genre pick. On a TV that means every card reloads its image, even though no card's name or image changed.

The second weakness is in the bind block itself. It acts only when `row_index > -1`. When `row_index` is -1 it leaves `holder.view` alone. That is fine before anything is ever selected, but wrong after a selection. If a caller passes -1 to `select`, the full refresh runs, and every row keeps whatever drawable the last selection gave it: the old selected row still shows `image_genre_select_bg` and the others still show `image_genre_bg`. There is no way back to the inflated look, and nothing reports which row is currently selected.

I want selection to become its own small, targeted update. The natural tool in RecyclerView is a change payload. I will keep a private marker object, pass it with `notifyItemChanged` and `notifyItemRangeChanged`, and override the three-argument `onBindViewHolder` that receives payloads. When every payload in the list is the selection marker, the override only reapplies the background. Otherwise it falls back to the full bind, so an ordinary `notifyItemChanged` without a payload, or any merged payload that is not ours, still gets the complete treatment. Checking every entry, rather than using `contains`, matters because RecyclerView can merge payloads from several notifications into one list.

The background choice moves into a private helper used by both bind paths, so the rule lives in one place. When a row is selected, the selected row gets the select drawable and all others get the plain genre drawable, exactly as now. When nothing is selected, the row gets back the background it was inflated with. To do that, `ItemRowHolder` remembers `view.getBackground()` at construction time, before anything has touched it. That holds for both the phone and the TV layout, since the holder is built from whichever layout was inflated. The helper calls `setBackground` with that saved drawable. It dereferences `holder.view` on every bind now, not only when something is selected. I rely on the existing comment in `onCreateViewHolder` that both layouts provide the ids the holder looks up, including `view_movie_adapter`. That still has to hold for the TV layout, but it is already required for selection to work at all.

Which rows to notify is the subtle part. Moving the highlight from one row to another only changes two backgrounds, because every other row already shows `image_genre_bg`. Going from no selection to a selection is different: every row switches from its inflated background to either the plain or the selected drawable. Going from a selection to none, every row goes back to its inflated background. So `select` notifies just the old and new positions when both are real selections, and notifies the whole range with the payload when it enters or leaves the selected state. Even the whole-range case only swaps backgrounds, so no text or image is rebound.

I considered simply keeping `notifyDataSetChanged` and fixing only the -1 case in the bind. That would leave the flicker and the image reloads, which are the main point. I also considered tracking the previous row and calling `notifyItemChanged` on both without a payload. That narrows the refresh to two rows, but those rows would still reload their images. It also gets the first selection wrong, because all the other rows would keep their inflated background instead of the plain drawable. The payload approach avoids both problems.

Negative positions other than -1 need a decision. Today `select(-5)` stores -5, which the bind treats like -1. I will normalise any negative value to -1, so `getSelectedPosition` never reports a meaningless number and every negative means "none". The helper also compares with `row_index > -1`, so the two stay consistent. I will add `clearSelection` as a readable shorthand for `select(-1)`.

Selecting the row that is already selected now does nothing, because nothing would change visually. Today it triggers a full refresh. A caller that leaned on `select` to refresh data would notice this, but the fragment only uses it to move the highlight after a click, so this should be safe.

Positions beyond the list are handled without crashing. A selection index at or past `getItemCount()` is stored, as today, and then no row matches it, so all rows show the plain drawable, which is what the current bind would also produce. The single-row notification skips such an index, so RecyclerView is never told about a row it does not have. The whole-range notification uses `getItemCount()`, which is zero for a null list. RecyclerView accepts a zero-count range.

Rows that are off screen or waiting in the cache need no special care. RecyclerView marks them for update, and when they come back they go through a bind that ends in the same helper. A recycled holder always gets its background decided by the current `row_index`, never by whatever an earlier row left behind. The focus listener keeps working as before. It sets padding and a colour on `cardView`, while the selection background lives on `holder.view`, so the two do not interfere.

The class comment now says that `select` triggers a full refresh, and the field comment says rows are left untouched while nothing is selected. Both become false, so both need rewording. The `select(2)` example comment moves into the helper, and the justification for `notifyDataSetChanged` goes away with the call itself. I need imports for `Drawable` and `List`.

Take ten genres, then `select(2)`, then `select(5)`, then `select(-1)`. Today each call rebinds all visible rows, text and Picasso load included. After the last call, row 5 still shows the select drawable and the rest still show the plain drawable. With the new lines, `select(2)` notifies the range 0 to 10 with the payload, so only backgrounds change: row 2 gets the select drawable and the other nine the plain one. `select(5)` notifies rows 2 and 5 only. `select(-1)` notifies the full range again, and every row gets its inflated background back, so `getSelectedPosition` returns -1.

A test should pin down three things, probably with a RecyclerView on a Robolectric activity or via an adapter data observer. First, `select` between two real positions issues item changes only for those two positions, with the payload. Second, entering or leaving the selected state issues a range change across the full count. Third, a payload-only bind does not call `setText` or start an image load. It should also check that clearing restores each row's original background drawable, and that selecting the current position issues no notification at all.

@@ -4,14 +4,16 @@
  * holder's current adapter position and the listener from setOnItemClickListener to
  * PopUpAds.showInterstitialAds; the listener field is read at click time, so setting it after
  * binding still takes effect. Focus changes swap padding and background colour for remote
- * navigation. select stores a highlighted position that onBindViewHolder applies on the full
- * refresh it triggers.
+ * navigation. select stores a highlighted position and rebinds only the selection background of
+ * the rows it affects, without reloading names or images; clearSelection restores every row's
+ * inflated background and getSelectedPosition reports the current highlight.
  */
 package com.app.reddyglobal.adapter;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GenreAdapterTV extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,10 +38,15 @@
     private Context mContext;
     private RvOnClickListener clickListener;
     /**
-     * -1 means nothing is selected; while it stays -1, onBindViewHolder leaves each row's
-     * background as the layout inflated it.
+     * -1 means nothing is selected; while it is -1, each row shows the background its layout was
+     * inflated with. Negative values passed to select are stored as -1.
      */
     private int row_index = -1;
+    /**
+     * Sent with the change notifications from select so that only the selection background is
+     * rebound, leaving the name, the image and the listeners untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GenreAdapterTV(Context context, ArrayList<ItemGenre> arrayList) {
 
@@ -96,8 +104,32 @@
             }
         });
 
+        applySelection(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Payloads may be merged from several notifications; only a list made entirely of
+        // selection payloads takes the cheap path, anything else gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            applySelection((ItemRowHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void applySelection(ItemRowHolder holder, int position) {
         // Example: after select(2), row 2 gets the selected drawable and all other rows the plain
-        // genre drawable.
+        // genre drawable; after clearSelection every row gets its inflated background back.
         if (row_index > -1) {
             if (row_index == position) {
                 holder.view.setBackgroundResource(R.drawable.image_genre_select_bg);
@@ -106,15 +138,43 @@
 
                 holder.view.setBackgroundResource(R.drawable.image_genre_bg);
             }
-        }
-
+        } else {
+            holder.view.setBackground(holder.defaultBackground);
+        }
     }
 
     public void select(int position) {
-        row_index = position;
-        // A full refresh is used because the previously highlighted row is not tracked and must
-        // also be rebound to lose its highlight.
-        notifyDataSetChanged();
+        int previous = row_index;
+        int next = position > -1 ? position : -1;
+        if (previous == next) {
+            return;
+        }
+        row_index = next;
+
+        if (previous > -1 && next > -1) {
+            // Every other row already shows the plain genre drawable, so only the row losing the
+            // highlight and the row gaining it change.
+            notifySelectionChanged(previous);
+            notifySelectionChanged(next);
+        } else {
+            // Entering or leaving the selected state changes the background of every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        select(-1);
+    }
+
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A stored position past the end of the list has no row to rebind.
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -133,6 +193,8 @@
         RoundedImageView image;
         CardView cardView;
         View view;
+        /** The background the layout inflated, restored when the selection is cleared. */
+        Drawable defaultBackground;
 
         ItemRowHolder(View view) {
             super(view);
@@ -141,6 +203,7 @@
             this.image = view.findViewById(R.id.image);
             this.cardView = view.findViewById(R.id.cardView);
             this.view = view.findViewById(R.id.view_movie_adapter);
+            this.defaultBackground = this.view.getBackground();
         }
     }
 
